The TV-series page goes stale in two ways. When a new recommendation list arrives that is shorter than the last one, the tiles past its end keep showing, and opening, the older items. When the fragment's view is torn down and built again, the new tiles stay empty until fresh data happens to be posted, because the cached data is applied only once per fragment instance. The page should always match the latest recommendation data. Tiles that the list does not reach should be hidden, a rebuilt view should be filled from the cache, and the data posted with an update is the data that should be shown.

Today the five recommendation tiles are filled by initSeriesRecommend. It reads the hottest list through MyApplication and walks a ladder of size checks, from size greater than 4 down to size greater than 0. Each rung sets the first n tiles and leaves the rest alone. The comment above it states the consequence: a size of 3 fills banner, zero and one and leaves two and three unchanged. If the previous list had five items, two and three go on showing the fourth and fifth items of that older list. A tap on them still opens those items, because onClick reads whatever DramaInfo the tile last received.

The second problem is in the lifecycle flags. The field comment says isPrepared and mHasLoadedOnce are never reset, so lazyLoad applies cached data at most once per instance. onDestroyView unregisters from EventBus but leaves both flags alone. When the view is rebuilt, onCreateView looks up fresh tiles and calls lazyLoad. lazyLoad sees mHasLoadedOnce is already true and returns, so the new tiles stay blank until another VodRecmdDataResp is posted. There is also a window between onDestroyView and the next onCreateView. If the base class calls lazyLoad then, isPrepared is still true. The old tiles would be filled, mHasLoadedOnce would be set, and the rebuilt view would again be skipped.

The third problem is smaller. onEventMainThread ignores the object it receives and re-reads MyApplication. The lazyLoad comment admits this and relies on it. That works as long as whoever posts the event has stored the same object first, which is probably the case. Still, a handler for a payload should show the payload. Once lazyLoad passes the cached object explicitly, the two entry points become honest about which data they apply.

I fix the staleness by making the fill a single pass over the tiles in list order. Tile i gets item i when the list reaches that index, and is set to View.INVISIBLE when it does not. A tile that gets data is set back to View.VISIBLE, so a list that grows again brings hidden tiles back. I use INVISIBLE rather than GONE on purpose. The tiles sit in a fixed mosaic inside series_scrollView, and GONE would collapse the layout and shift the remaining tiles. On a remote-driven screen, an invisible view is also neither focusable nor clickable. The stale DramaInfo a hidden tile still holds therefore cannot be opened, and I do not need to clear it. I avoid clearing it through setDramaInfo(null) anyway, because I do not know how BigMainFrameLayout handles a null there.

I considered keeping the ladder and adding an else branch to each rung that hides the tiles it skips. That would add five near-duplicate blocks to something that is already the most repetitive part of the class. It would also tie the number of rungs to the number of tiles. An array of the five tiles, built once in initView in the order banner, zero, one, two, three, replaces the ladder with a Math.min of the list size and the array length, plus one loop. The public fields stay as they are, since HomeActivity and possibly others hold the fragment and may reach them. The array is private and only orders the same objects.

Once that array exists, the listener setup and the click dispatch can use it too. initListener keeps the explicit listener on series_all_fl and registers this on every tile in a loop. In onClick, the series_all_fl case stays exactly as it is. The five per-tile cases become a default branch that finds the tapped view in the array and calls showDetails with that tile's DramaInfo. Listeners, filling and clicks then work from one list of tiles and cannot drift apart, and showDetails keeps its guard for tiles that never received data.

For the lifecycle, onDestroyView now sets isPrepared and mHasLoadedOnce back to false after unregistering. isPrepared = false closes the window in which lazyLoad could touch the tiles of a destroyed view. mHasLoadedOnce = false lets the lazyLoad in the next onCreateView apply the cache to the new tiles. The field comment currently says neither flag is reset. I rewrite it to say both are reset in onDestroyView and that a rebuilt view is filled again from the cache. The existing comment on the EventBus register in onCreateView already describes registration per view, so it remains true.

The handler now passes its argument to initSeriesRecommend and then sets mHasLoadedOnce. Because of that, a posted update also counts as a load for the current view, and a later lazyLoad does not reapply the same cached object for nothing. lazyLoad reads the cache once into a local, calls the handler with it when it is non-null, and no longer sets the flag itself. Its comment changes from "the handler ignores its argument" to saying that the handler applies what it is given and sets mHasLoadedOnce. The comment about retrying while nothing is cached stays true: with no cache, the handler is not called and the flag stays false.

The behaviour for odd list sizes needs spelling out, because part of it changes. A null hottest list still returns without touching any tile, as before. An empty list used to change nothing. Now it hides all five tiles, which is the consistent reading of "tiles the list does not reach are hidden". The comment inside initSeriesRecommend states this, together with the unchanged rule that items past index 4 are ignored. Before any data arrives, the tiles keep their initial visibility from the layout, so the first screen looks the same as today.

Take a first update with six items followed by one with three. Under the present lines, the first update fills banner through three with items 0 to 4 and ignores item 5. The second sets banner, zero and one to the new items 0 to 2, while two and three still show and open the old items 3 and 4. Under the new lines, the first update gives the same result with all five tiles visible. The second fills banner, zero and one with the new items and sets two and three to INVISIBLE. If a later update brings five items again, two and three are filled and made visible.

For the rebuild case, suppose cached data exists, the page is visible, and its view is destroyed and created again. Today the second onCreateView calls lazyLoad with isPrepared true, isVisible true and mHasLoadedOnce true, and it returns at the mHasLoadedOnce check, so the tiles stay empty. With the reset in onDestroyView, mHasLoadedOnce is false at that point. lazyLoad passes the cached object to the handler, the tiles are filled and the flag is set again.

Two remaining assumptions probably hold but should be checked. The VodRecmdDataResp that gets posted is probably the same object MyApplication returns from getVodRecmd, so showing the payload instead of re-reading the cache should not change what users see in the normal flow. The base class probably calls lazyLoad from its visibility callback, which is why resetting isPrepared matters at all. The getSeries call on the response is left unguarded, as it is today, because lazyLoad and EventBus both hand over real objects.

A test should pin down three things. The first is the sequence above: five tiles visible after a six-item list, and exactly the last two INVISIBLE after a three-item list, with their click doing nothing. The second is that an empty list hides every tile while a null hottest list leaves visibility and data untouched. The third is that after onDestroyView and a new onCreateView, with the page visible and a cached response present, the new banner tile holds item 0 of the cached hottest list without any event being posted.

@@ -43,10 +43,15 @@
     public Context context;
     /**
      * isPrepared turns true once the tiles are looked up, and mHasLoadedOnce turns true after
-     * cached data was applied. Neither is reset here, so lazyLoad applies cached data at most once
-     * per instance.
+     * data was applied to the current tiles. Both are reset in onDestroyView, so a rebuilt view
+     * is filled again from the cached data by lazyLoad.
      */
     public boolean isPrepared, mHasLoadedOnce;
+    /**
+     * The five recommendation tiles in the order of the hottest list: banner first, then zero,
+     * one, two and three.
+     */
+    private BigMainFrameLayout[] seriesTiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The tiles of this view are gone. Until the next onCreateView, lazyLoad must not touch
+        // them, and the next view starts empty and has to be filled again.
+        isPrepared = false;
+        mHasLoadedOnce = false;
     }
 
     private void initView() {
@@ -81,15 +90,15 @@
         series_two_fl = view.findViewById(R.id.series_two_fl);
         series_three_fl = view.findViewById(R.id.series_three_fl);
         series_scrollView = view.findViewById(R.id.series_scrollView);
+        seriesTiles = new BigMainFrameLayout[]{
+                series_banner, series_zero_fl, series_one_fl, series_two_fl, series_three_fl};
     }
 
     private void initListener() {
         series_all_fl.setOnClickListener(this);
-        series_banner.setOnClickListener(this);
-        series_zero_fl.setOnClickListener(this);
-        series_one_fl.setOnClickListener(this);
-        series_two_fl.setOnClickListener(this);
-        series_three_fl.setOnClickListener(this);
+        for (BigMainFrameLayout tile : seriesTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,11 +114,11 @@
         }
         // With nothing cached yet, mHasLoadedOnce stays false, so a later lazyLoad call tries
         // again, and the EventBus handler fills the tiles when data is posted.
-        if (MyApplication.getInstance().getVodRecmd() != null) {
-            // The handler ignores its argument and reads MyApplication itself, so calling it
-            // directly here has the same effect as a posted event.
-            onEventMainThread(MyApplication.getInstance().getVodRecmd());
-            mHasLoadedOnce = true;
+        VodRecmdDataResp cached = MyApplication.getInstance().getVodRecmd();
+        if (cached != null) {
+            // The handler applies the data it is given and sets mHasLoadedOnce, so passing the
+            // cached data here has the same effect as posting it.
+            onEventMainThread(cached);
         }
     }
 
@@ -127,20 +136,13 @@
                 break;
             // Each tile passes the DramaInfo it holds, and showDetails does nothing when that is
             // null.
-            case R.id.series_banner:
-                showDetails(series_banner.getDramaInfo());
-                break;
-            case R.id.series_zero_fl:
-                showDetails(series_zero_fl.getDramaInfo());
-                break;
-            case R.id.series_one_fl:
-                showDetails(series_one_fl.getDramaInfo());
-                break;
-            case R.id.series_two_fl:
-                showDetails(series_two_fl.getDramaInfo());
-                break;
-            case R.id.series_three_fl:
-                showDetails(series_three_fl.getDramaInfo());
+            default:
+                for (BigMainFrameLayout tile : seriesTiles) {
+                    if (tile == v) {
+                        showDetails(tile.getDramaInfo());
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -148,42 +150,30 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp result) {
-        initSeriesRecommend();
+        initSeriesRecommend(result);
+        mHasLoadedOnce = true;
     }
 
     /**
      * 初始化推荐列表布局
-     */
-    private void initSeriesRecommend() {
-        // Each tile is set only if the list reaches its index, and items past index 4 are ignored.
-        // For example, a size of 3 fills banner, zero and one and leaves two and three unchanged.
-        // A null or empty list changes nothing.
-        List<DramaInfo> hottest = MyApplication.getInstance().getVodRecmd().getSeries().getHottest();
-        if (hottest != null) {
-            if (hottest.size() > 4) {
-                series_banner.setDramaInfo(hottest.get(0));
-
-                series_zero_fl.setDramaInfo(hottest.get(1));
-                series_one_fl.setDramaInfo(hottest.get(2));
-                series_two_fl.setDramaInfo(hottest.get(3));
-                series_three_fl.setDramaInfo(hottest.get(4));
-            } else if (hottest.size() > 3) {
-                series_banner.setDramaInfo(hottest.get(0));
-
-                series_zero_fl.setDramaInfo(hottest.get(1));
-                series_one_fl.setDramaInfo(hottest.get(2));
-                series_two_fl.setDramaInfo(hottest.get(3));
-            } else if (hottest.size() > 2) {
-                series_banner.setDramaInfo(hottest.get(0));
-
-                series_zero_fl.setDramaInfo(hottest.get(1));
-                series_one_fl.setDramaInfo(hottest.get(2));
-            } else if (hottest.size() > 1) {
-                series_banner.setDramaInfo(hottest.get(0));
-
-                series_zero_fl.setDramaInfo(hottest.get(1));
-            } else if (hottest.size() > 0) {
-                series_banner.setDramaInfo(hottest.get(0));
+     * @param result 推荐数据
+     */
+    private void initSeriesRecommend(VodRecmdDataResp result) {
+        // Tile i shows item i of the hottest list. Tiles the list does not reach are hidden, so a
+        // shorter list never leaves an older item on screen, and hidden tiles take no focus or taps.
+        // For example, a size of 3 fills banner, zero and one and hides two and three. An empty
+        // list hides all five tiles, items past index 4 are ignored, and a null list changes nothing.
+        List<DramaInfo> hottest = result.getSeries().getHottest();
+        if (hottest == null) {
+            return;
+        }
+        int count = Math.min(hottest.size(), seriesTiles.length);
+        for (int i = 0; i < seriesTiles.length; i++) {
+            if (i < count) {
+                seriesTiles[i].setDramaInfo(hottest.get(i));
+                seriesTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                seriesTiles[i].setVisibility(View.INVISIBLE);
             }
         }
     }
